The hotspot setup is exercised with only one device: one gateway address, one serial, one Wi-Fi network. A setup that reached for a fixed address or reused fixed network values would still pass. We want the same run from start to end for a second device whose gateway, serial and chosen network all differ, with every present check applied to both. The run should also show that the account does not list the device before the phone has joined its hotspot, so that the final check proves the setup did the binding.

The present test makes one pass through the setup, and every value in it is a literal. The simulated device is registered at 10.42.0.1 with serial ZD0042, the Wi-Fi service reports that same address as gateway, and the chosen network is HomeNet with home-pass-9. At the end the same literals are compared with what the device received and with what the account lists.

The weakness is that one set of values cannot tell a value that is carried through from one that is fixed. If the setup pages always talked to 10.42.0.1 and ignored the gateway in the phone's DHCP information, this test would pass all the same. The same holds for the serial: a binding that always used ZD0042 would satisfy the last assertion. A second set that differs in every one of these respects closes that gap.

There is a smaller gap at the end. The test asserts that the account lists the device after the setup, but it never establishes that the account did not list it earlier. The backend is told about the serial through knownDevices before the pages start, so it is fair to ask whether being known and being bound are kept apart. A check just before the network is reported available settles that, and it turns the last assertion into evidence of a change and not merely of a state.

For the second case I could copy the whole test and alter the literals. That would duplicate a long sequence in which the order of steps matters, such as registering the device, granting permissions and answering the network callback, and the two copies would drift apart. I prefer to let the body take the gateway address, serial, network name and network password, and to have two short tests call it. The existing test keeps its name and its values, so what it covers today stays covered.

A parameterized runner is another option, but the class would then need a different arrangement from its plain Robolectric runner, which is a lot of machinery for two cases. Looping over two sets inside one test is worse, because a failure in the first device would hide the second and both would share one server and one account. Two separate test methods give each device its own run and a name that says what broke.

The gateway needs care. DhcpInfo holds an address as an int with the first part in the lowest byte, and the present line spells that out by hand as 10 or (42 shl 8) or (0 shl 16) or (1 shl 24), which is 16787978. With the address as a parameter, the int has to be derived from the same string the device is registered under, or the two could disagree. Folding the dotted parts from the right, shifting by eight each time, gives 1, then 256, then 65578, then 16787978 for 10.42.0.1, so the first case hands the phone exactly the number it gets today.

For the second device I take 192.168.7.9, which folds to 151496896. Its third part is not zero, whereas in 10.42.0.1 that part is zero and a mistake in that byte position could go unnoticed. The last part stays below 128, so the int remains positive and sign handling does not enter into it. The serial becomes ZD0077 and the network OfficeNet with office-pass-3, so none of the first device's values can satisfy the second device's checks.

The serial appears in several places that must move together: the registered device, the key and the two name fields in knownDevices, the shared currentdeviceName, and the account check. If one of them kept the old literal, the second case would fail for a reason that has nothing to do with the setup. The login admin with dev-pass-1 can stay common to both, since it describes how the phone gets into the device and is not one of the values I want to vary.

Running the flow twice in one class raises the question of state left behind. The shared globals are assigned anew in each run, and distinct serials and addresses keep the devices apart. Stored login data and the registry of simulated devices are probably reset between tests, but that still has to be checked when both cases run together.

What the tests should pin down is then clear. Before the network is reported, the account has no device with the given serial. Afterwards the socket code is 0, the WLan settings carry the SSID and first key of that very run, and the account lists that very serial. The opening comment speaks of a single test, so it has to describe the two devices and the earlier account check as well.

@@ -1,11 +1,12 @@
 /*
- * Runs a device's hotspot setup from start to end in one Robolectric test. An account is made and
- * logged in through the data center's model, and its token stored as a login stores it. A
- * SimDevice sits at the address the phone's Wi-Fi reports as gateway, and the server knows it by
- * serial. The test starts the setup with a chosen network, answers the hotspot page's network
- * request by hand, and builds each page from the intent the previous one started. It then checks
- * the result page's socket code, the Wi-Fi settings the device received and the device bound to
- * the account.
+ * Runs a device's hotspot setup from start to end in Robolectric, once for each of two devices
+ * that differ in gateway address, serial and chosen network. An account is made and logged in
+ * through the data center's model, and its token stored as a login stores it. A SimDevice sits at
+ * the address the phone's Wi-Fi reports as gateway, and the server knows it by serial. Each test
+ * starts the setup with its network, answers the hotspot page's network request by hand, and
+ * builds each page from the intent the previous one started. It checks that the account does not
+ * list the device before the hotspot is joined, and afterwards the result page's socket code, the
+ * Wi-Fi settings the device received and the device bound to the account.
  */
 package com.minelia.vss
 
@@ -54,7 +55,21 @@
     fun tearDown() = server.stop()
 
     @Test
-    fun theDeviceTakesTheWifiAndIsBound() = runBlocking {
+    fun theDeviceTakesTheWifiAndIsBound() =
+        setUpOverHotspot("10.42.0.1", "ZD0042", "HomeNet", "home-pass-9")
+
+    /** Nothing is shared with the first device, so no fixed address, serial or network can pass. */
+    @Test
+    fun aDeviceAtAnotherGatewayTakesItsOwnWifiAndIsBound() =
+        setUpOverHotspot("192.168.7.9", "ZD0077", "OfficeNet", "office-pass-3")
+
+    /** Sets up the device [serial] at [gatewayAddress] for the network [ssid] and checks the outcome. */
+    private fun setUpOverHotspot(
+        gatewayAddress: String,
+        serial: String,
+        ssid: String,
+        wifiPassword: String
+    ): Unit = runBlocking {
         ServerInfoManager.putServerInfo(server.url)
         val model = App.instance().dataCenter.model
         assertTrue(model.sendCode("net@example.com").isSuccess)
@@ -66,17 +81,17 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
         // The device: on its hotspot's gateway, and known to the backend once on line.
-        val device = SimDevice.register("10.42.0.1", 37777, "admin", "dev-pass-1").serial("ZD0042")
+        val device = SimDevice.register(gatewayAddress, 37777, "admin", "dev-pass-1").serial(serial)
         shadowOf(App.instance().getSystemService(Context.WIFI_SERVICE) as WifiManager)
-            .setDhcpInfo(DhcpInfo().apply { gateway = 10 or (42 shl 8) or (0 shl 16) or (1 shl 24) })
+            .setDhcpInfo(DhcpInfo().apply { gateway = dhcpAddress(gatewayAddress) })
         // The backend holds the device's password encrypted with AesUtils, next to the plain
         // password the device is registered with.
-        server.knownDevices["ZD0042"] = mapOf(
-            "deviceName" to "ZD0042", "deviceSn" to "ZD0042", "onlineStatus" to 1,
+        server.knownDevices[serial] = mapOf(
+            "deviceName" to serial, "deviceSn" to serial, "onlineStatus" to 1,
             "username" to "admin", "password" to AesUtils.encryptPassword("dev-pass-1")
         )
         // Shared globals the setup pages read for the device's name and login.
-        ZnAppConstants.currentdeviceName = "ZD0042"
+        ZnAppConstants.currentdeviceName = serial
         ZnAppConstants.userName = "admin"
         ZnAppConstants.userPwd = "dev-pass-1"
         // Wi-Fi, network and location permissions granted before the pages start, since Wi-Fi
@@ -88,13 +103,16 @@
         )
 
         // Wi-Fi chosen; the phone asks for the device's hotspot, and the system joins it.
-        NetworkConfigurationFragment.startWith(main, "HomeNet", "home-pass-9")
+        NetworkConfigurationFragment.startWith(main, ssid, wifiPassword)
         val hotspot = Robolectric.buildActivity(NavHostActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         assertTrue(hotspot.supportFragmentManager.fragments.any { it is ConnectHotspotFragment })
         val cm = App.instance().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Waits until the hotspot page has registered its network callback, then reports a network
         // (id 7) as available, as joining the hotspot would.
         assertTrue(waitFor { shadowOf(cm).networkCallbacks.isNotEmpty() })
+        // The backend knows the device by now, but the account must not list it yet: only the
+        // setup over the hotspot may bind it.
+        assertTrue(server.accounts.getValue("net@example.com").devices.none { it["deviceName"] == serial })
         shadowOf(cm).networkCallbacks.single().onAvailable(ShadowNetwork.newInstance(7))
 
         // The setup page is the activity the hotspot page started once the network became
@@ -106,9 +124,13 @@
         assertEquals(0, result()!!.socketResponseCode)
         // The device's "WLan" settings must hold the chosen SSID and, as first key, its password.
         val wlan = JSONObject(device.text("WLan"))
-        assertEquals("HomeNet", wlan.getString("SSID"))
-        assertEquals("home-pass-9", wlan.getJSONArray("Keys").getString(0))
+        assertEquals(ssid, wlan.getString("SSID"))
+        assertEquals(wifiPassword, wlan.getJSONArray("Keys").getString(0))
         // The account on the server must now list the device.
-        assertTrue(server.accounts.getValue("net@example.com").devices.any { it["deviceName"] == "ZD0042" })
+        assertTrue(server.accounts.getValue("net@example.com").devices.any { it["deviceName"] == serial })
     }
+
+    /** The dotted [address] as [DhcpInfo] holds it: an int with the first part in the lowest byte. */
+    private fun dhcpAddress(address: String): Int =
+        address.split(".").foldRight(0) { part, rest -> (rest shl 8) or part.toInt() }
 }
